When the read-offset request for a conversation fails, nothing is recorded. An error reply, a reply with no offsets, or an exception while preparing the request all leave the row's unread count stale without a trace. Each of these outcomes should be logged with the message's session id, so stale unread badges in the message center can be traced to a cause.

getThreadOffsetRequest is the only place an IM conversation row gets its read offset refreshed after a new message. Today the reply handler folds three situations into one silent path: a null response, a non-zero err, and a successful reply whose offsets array is null or empty. In all three the row keeps its old unread count and message. Then the handler unregisters itself and calls sortChatList, exactly as it does after a good reply. The surrounding try also ends in an empty catch. Anything the IM manager throws from registerGetThreadOffsetCallback or getThreadOffset disappears, and the method's doc comment says so openly. From the outside, a wrong badge looks the same whether the server refused, the reply was empty, or the call never went out.

I want the three reply outcomes told apart, so I am splitting the single negated condition into explicit branches: null response, err not zero, and empty offsets. Each branch gets its own LogUtils.debug line under the "ChatFrgt" tag the class already uses for deleteConversation. The success branch stays as it is: it sets the offset, recomputes the count from Msg.getUsefulMsgId, updates the message and notifies the row. The unregister and sortChatList calls after the branches are also untouched, so the "every reply leaves exactly one sort" comment remains true. Logging the session id ties a line to a conversation. In the err case I also log the err value, which is the only detail the reply offers. The catch block logs the exception together with the session id.

Inside the callback msg cannot be null, because the method returns before creating the callback when it is. In the catch, though, the exception may come from code that runs before the msg check, so the session id there has to be read behind a null guard. I am deliberately not rethrowing or changing any control flow. Callers such as onReceiveMsg and addNewThreadToList depend on this method never throwing, and the row must still be left as it was. Only the doc comment's "caught and ignored" changes, to say the exception is caught and logged.

Take a reply with err 3 for session "s1". Today the row is untouched, the sort runs, and nothing is written. With the change the row and the sort behave identically, and one debug line carries err=3 and session_id=s1. A reply with err 0 but an empty offsets array behaves the same way today and now produces an "offsets empty" line instead. A good reply with offsets [126] for a message whose useful id is 130 still sets the count to 4 and logs nothing.

A test should fake the IM manager's reply for each case and assert three things: the row's message count changes only in the success case, sortChatList runs after every reply, and an exception thrown from getThreadOffset is swallowed rather than propagated.

@@ -838,7 +838,7 @@
 
     /**
      * Asks the IM manager for the thread's read offset and handles the reply asynchronously. Any
-     * exception while preparing the request is caught and ignored, which leaves the row as it was.
+     * exception while preparing the request is caught and logged, which leaves the row as it was.
      */
     public void getThreadOffsetRequest(final Msg msg, final ChatItem aboutedThreadItem) {
         if (chatContract == null) {
@@ -875,7 +875,12 @@
                 public void onReady(GetThreadOffsetResponse response) {
                     // Only a reply with err 0 and at least one offset updates the row; the first
                     // offset is taken as the thread's new read position.
-                    if (!(response == null || response.getErr() != 0)) {
+                    if (response == null) {
+                        LogUtils.debug("ChatFrgt", "获取thread offset无响应, session_id=" + msg.getSession_id());
+                    } else if (response.getErr() != 0) {
+                        LogUtils.debug("ChatFrgt", "获取thread offset失败, err=" + response.getErr()
+                                + ", session_id=" + msg.getSession_id());
+                    } else {
                         long[] offset = response.getOffsets();
                         if (offset != null && offset.length > 0) {
                             thread.setOffset(offset[0]);
@@ -885,6 +890,8 @@
                             if (findIndex >= 0 && findIndex < mTempList.size()) {
                                 chatContract.notifyItemChanged(findIndex);
                             }
+                        } else {
+                            LogUtils.debug("ChatFrgt", "获取thread offset返回空offsets, session_id=" + msg.getSession_id());
                         }
                     }
                     // Unregistering and sorting happen on every reply, even a failed one, so each
@@ -899,6 +906,8 @@
             BrinotiaIMManager.getInstance().getThreadOffset(thread, false);
 
         } catch (Exception e) {
+            LogUtils.debug("ChatFrgt", "获取thread offset请求异常, session_id="
+                    + (msg == null ? null : msg.getSession_id()) + ", " + e);
         }
     }
 
